The delivery sub-status is too strict about punctuality. A delivery promised for 09:00:00 with an ETA of 09:00:20 is reported as a delayed arrival, and one due at 08:59:50 as arriving early, so on time is practically never shown. Code that maps delivery statuses should be able to say how far an ETA may lie from the promised date, in either direction, and still count as on time, with the limit itself included. A negative allowance should be rejected. Callers that specify nothing must get exactly the results they get today.

The sub-status is decided in the `when` at the end of `deliverySubStatus`. After a null check on `arrivalDate`, it checks whether `promisedDate` is before `arrivalDate`, then whether it is after, and only then compares both values truncated to the minute. The two earlier branches already catch every pair of different instants, so the truncated comparison only ever sees equal ones. The rounding to the minute therefore has no effect, and `ON_TIME` needs an ETA that matches the promise exactly.

Take a promise for 09:00:00 and an ETA of 09:00:20. The present code finds the promise earlier than the arrival and returns `DELAYED_ARRIVAL`, although both values truncate to 09:00:00. An ETA of 08:59:50 gives `ARRIVING_EARLY` in the same way. An ETA is an estimate, so a difference of a few seconds says nothing useful about punctuality, and the caller has no way to express that.

Simply moving the truncated comparison to the top would be the smallest change, but I decide against it. It would alter results for the existing caller that passes `branchesById`, and it would still be uneven: 09:00:59 would match 09:00:00, while 08:59:59 would not, because it falls in the previous minute. What is wanted is a distance between two instants, and a `Duration` expresses that directly.

So I add an `onTimeTolerance` parameter to `fromDto` and `toDomain` and pass it on to `deliverySubStatus`. The absolute difference between `arrivalDate` and `promisedDate` is compared with it before the direction is considered. A difference no larger than the tolerance is `ON_TIME`. After that, a promise earlier than the arrival means delayed, and the remaining case means early. The resulting `DeliverySubStatus` still carries the arrival date in all three cases.

The default is `Duration.ZERO`, which reproduces the present outcome. With a zero tolerance the new condition holds only for equal instants, and those are the only ones that reach `ON_TIME` today. The repositories call `fromDto` with a DTO and a branch map, one of them with an empty map, and both calls keep compiling and keep their results. I prefer a function parameter to a constructor parameter because the mapper is injected into those repositories. The code that constructs it probably relies on the constructor without arguments.

With a tolerance of five minutes, the promise for 09:00:00 and the ETA of 09:00:20 are 20 seconds apart, so the result becomes `ON_TIME` carrying 09:00:20. An ETA of 08:55:00 is exactly five minutes away and is also on time, because the comparison includes the limit. An ETA of 08:54:00 stays `ARRIVING_EARLY`, and one of 09:30:00 stays `DELAYED_ARRIVAL`.

A negative tolerance has no sensible meaning. It would also do harm, because two equal instants would fail the distance check and fall through to the final branch, which reports an early arrival. I therefore reject it with `require` at the start of `toDomain`, which `fromDto` calls for each entry. As a consequence, `fromDto` does not complain about a negative value when there are no entries to map. I accept that, since no sub-status is computed in that case.

Once the comparison works on durations, `truncateToMinute` has no purpose left, and neither do the `kotlinx.datetime` imports that only it needs. The time zone parameter of `deliverySubStatus` served only that helper and a null check. The null check is redundant: a missing branch gives a null time zone, and `parse` returns null for a null zone, so the promised date is already null and the function returns null as before. I drop the parameter and state this in the KDoc, so that the connection is not lost. `TimeZone` itself stays imported because `parse` still takes one.

The existing example comment says that a promise for 09:00 with an ETA of 09:30 is delayed and that an ETA of 08:45 is early. That no longer holds for every tolerance, so the comment has to say that it describes the default. The KDoc of `deliverySubStatus` needs the new rule as well, and `fromDto` should explain the parameter, since that is where callers meet it.

Tests should first pin down the default: equal instants are on time, and a difference of one second in either direction is delayed or early. With a tolerance of five minutes, they should cover a difference exactly at the limit and one second beyond it, on both sides of the promise. Further cases are an unknown branch, which must still give no sub-status whatever the tolerance, and a negative tolerance, which must raise `IllegalArgumentException`. At least one case should go through `fromDto`, so that a tolerance lost on the way to `toDomain` is noticed.

@@ -13,29 +13,34 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.DeliverySubStatus
 import com.elterel.unitedrentals.urshared.transactions.entity.PartialDeliveryStatus
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.number
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 class DeliveryStatusMapper {
+    /**
+     * [onTimeTolerance] is how far an ETA may lie from the promised date, in either direction, and
+     * still count as on time. With the default of zero only an ETA equal to the promised date
+     * does. It must not be negative.
+     */
     suspend fun fromDto(
         dto: DeliveryStatusesDto,
         branches: Map<BranchId, Branch>,
+        onTimeTolerance: Duration = Duration.ZERO,
     ): List<DeliveryStatus> {
         // A null result list gives an empty list and null entries are dropped, so the output can
         // be shorter than the DTO list; the remaining entries keep their order.
-        return dto.result?.filterNotNull()?.map { toDomain(it, branches) }.orEmpty()
+        return dto.result?.filterNotNull()?.map { toDomain(it, branches, onTimeTolerance) }.orEmpty()
     }
 
     suspend fun toDomain(
         deliveryStatusResult: DeliveryStatusResult,
         branches: Map<BranchId, Branch>,
+        onTimeTolerance: Duration = Duration.ZERO,
     ): DeliveryStatus {
+        require(!onTimeTolerance.isNegative()) { "onTimeTolerance must not be negative" }
         val branchId = deliveryStatusResult.branchId
         // The raw branch id is wrapped in BranchId for the lookup; a branch absent from the map
         // gives a null time zone, and every parse(branchTimeZone) below then yields null.
@@ -88,7 +93,7 @@
             processingStatus = processing,
             enRouteStatus = enRoute,
             promisedDate = promisedDate,
-            branchTimeZone = branchTimeZone
+            onTimeTolerance = onTimeTolerance
         )
 
         val accountId = deliveryStatusResult.accountId
@@ -237,17 +242,18 @@
     /**
      * Compares the promised date with the expected arrival time. It returns null when both
      * processing and en route are inactive (a "complete" stage is not inactive), when the promised
-     * date or zone is missing, or when no active stage supplies an ETA.
+     * date is missing, which includes every branch without a time zone, or when no active stage
+     * supplies an ETA. An ETA within [onTimeTolerance] of the promised date is on time.
      */
     private fun deliverySubStatus(
         processingStatus: PartialDeliveryStatus,
         enRouteStatus: PartialDeliveryStatus,
         promisedDate: Instant?,
-        branchTimeZone: TimeZone?,
+        onTimeTolerance: Duration,
     ): DeliverySubStatus? {
         return if (processingStatus.isInactive && enRouteStatus.isInactive) {
             null
-        } else if (promisedDate == null || branchTimeZone == null) {
+        } else if (promisedDate == null) {
             null
         } else {
             val arrivalDate = enRouteStatus.getEtaByStatus(
@@ -256,24 +262,21 @@
 
             when {
                 arrivalDate == null -> null
-                // Example: a promise for 09:00 with an ETA of 09:30 gives DELAYED_ARRIVAL carrying
-                // 09:30; an ETA of 08:45 gives ARRIVING_EARLY.
+                // Checked before the direction; a gap equal to the tolerance is still on time.
+                onTimeTolerance >= (arrivalDate - promisedDate).absoluteValue -> DeliverySubStatus(
+                    DeliveryArrivalStatus.ON_TIME,
+                    arrivalDate
+                )
+                // Example with the default tolerance: a promise for 09:00 with an ETA of 09:30
+                // gives DELAYED_ARRIVAL carrying 09:30; an ETA of 08:45 gives ARRIVING_EARLY.
                 promisedDate < arrivalDate -> DeliverySubStatus(
                     DeliveryArrivalStatus.DELAYED_ARRIVAL,
                     arrivalDate
                 )
-                promisedDate > arrivalDate -> DeliverySubStatus(
+                else -> DeliverySubStatus(
                     DeliveryArrivalStatus.ARRIVING_EARLY,
                     arrivalDate
                 )
-                // This branch is reached only when the two instants are neither earlier nor later
-                // than each other; both are cut to the minute in the branch zone before they are
-                // compared.
-                truncateToMinute(promisedDate, branchTimeZone) == truncateToMinute(
-                    arrivalDate,
-                    branchTimeZone
-                ) -> DeliverySubStatus(DeliveryArrivalStatus.ON_TIME, arrivalDate)
-                else -> null
             }
         }
     }
@@ -294,25 +297,6 @@
     }
 
     /**
-     * Rebuilds the local date-time in the zone with seconds and nanoseconds set to zero, then
-     * converts it back. Example: 09:14:37.5 local becomes 09:14:00 in the same zone.
-     */
-    private fun truncateToMinute(instant: Instant, timeZone: TimeZone): Instant {
-        val dateTime = instant.toLocalDateTime(timeZone)
-        return dateTime.run {
-            LocalDateTime(
-                year = year,
-                month = month.number,
-                day = day,
-                hour = hour,
-                minute = minute,
-                second = 0,
-                nanosecond = 0
-            )
-        }.toInstant(timeZone)
-    }
-
-    /**
      * A stage is inactive only when its status is INACTIVE; COMPLETE counts as neither inactive
      * nor active.
      */
